Subtitle files without a byte order mark are always read as UTF-8. Many Chinese subtitle files are saved in GBK with no mark at all, and today they come out as lines full of replacement characters instead of readable text. When a file has no mark and its bytes are not valid UTF-8, it should be read as GBK. Files that carry a mark, valid UTF-8 files (including plain ASCII), empty files and unreadable files should behave exactly as they do now. Callers should not need to change anything.

The encoding choice in detectEncoding rests only on the first three bytes of the file. FF FE gives UTF-16LE, FE FF gives UTF-16BE, and EF BB BF gives UTF-8. Every other case, including a file that simply has no mark, ends with the initial "UTF-8". parseLines then opens the file through an InputStreamReader with that charset. An InputStreamReader built from a charset name replaces malformed input with U+FFFD rather than failing. So a GBK file does not produce null. It produces a list that looks successful but holds unreadable lines, and AudioTextSubtitleView, which calls parseLines, probably shows them as they are.

This matters for this code in particular. The head buffer is already commented in Chinese, and the subtitles are probably Chinese text, which is where BOM-less GBK files are common. The missing piece is a second decision for the no-mark case: is the content really UTF-8, or should it be read in the legacy encoding?

I check validity with a strict UTF-8 CharsetDecoder. Both onMalformedInput and onUnmappableCharacter are set to CodingErrorAction.REPORT, so decode throws CharacterCodingException on the first bad sequence instead of silently substituting. Building a String from the bytes would not work for this, because the String constructor also replaces silently and reports nothing. I read the whole file into a ByteArrayOutputStream and decode it in one go, not just a fixed prefix. A prefix cut at an arbitrary byte can split a multibyte character and give a false "invalid" result. Subtitle files are small, so holding one copy in memory is cheap. I avoid java.nio.file.Files and keep to FileInputStream and BufferedInputStream, matching what the file already uses. That is probably also safer on older Android runtimes.

The check belongs in the same chain as the mark tests. It goes in as one more else-if after the UTF-8 mark branch, inside the existing code != -1 guard. Placed there, it runs only when the file was opened, has at least one byte and has no recognised mark. An empty file still returns -1 from the head read, so the check is skipped and the result stays "UTF-8". The helper declares IOException. If the file cannot be read during the check, the exception reaches the existing catch in detectEncoding, which prints the trace and leaves charSet as "UTF-8". That matches the present behaviour for unreadable files. I keep the fallback name in one private constant, FALLBACK_ENCODING set to "GBK", so it is stated once. GBK is a standard charset on both the JVM and Android.

Here is a concrete case. A BOM-less file containing "中" saved as GBK is the two bytes D6 D0. Under the present lines the head matches no mark, charSet stays "UTF-8", and the reader sees D6 as a two-byte lead followed by D0, which is not a continuation byte. The line becomes replacement characters and parseLines returns "", "\uFFFD…", "". Under the new lines the strict decoder rejects D6 D0, charSet becomes "GBK", and the result is "", "中", "". The same character saved as BOM-less UTF-8 is E4 B8 AD. That decodes cleanly, so charSet stays "UTF-8" and nothing changes. A pure ASCII file is always valid UTF-8 and also stays as it is.

One limit is worth naming. Some short GBK byte runs happen to form valid UTF-8, so a very short GBK file could still be read as UTF-8. With real subtitle text that becomes unlikely very quickly. BOM-less UTF-16 is also not detected; that is a different heuristic and outside this task.

Beyond the detection logic, the imports need ByteArrayOutputStream, IOException, ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException. The comment above charSet currently says it stays UTF-8 when there is no recognised mark, which will no longer be true, so I rewrite it. The header comment describing detectEncoding also needs a sentence on the fallback. parseLines itself does not change: its BOM skip compares the first decoded character to '\uFEFF', which a GBK file will not start with, so reset restores the first character as before.

Tests should pin down each path. A BOM-less GBK file should yield correct Chinese lines and "GBK" from detectEncoding. A BOM-less UTF-8 Chinese file should stay "UTF-8". An ASCII file should stay "UTF-8". Files with FF FE, FE FF and EF BB BF marks should keep their current charsets. An empty file should give "UTF-8" and parseLines should return "", "". A missing path should still give "UTF-8" from detectEncoding and null from parseLines.

Callers see no new signature. detectEncoding keeps its package-private static form and string return, and parseLines keeps its contract. The only difference anyone notices is that BOM-less, non-UTF-8 files now decode as GBK instead of as replacement characters.

@@ -1,6 +1,7 @@
 /*
  * Reads a text subtitle file into a list of lines with an empty string added at each end.
  * detectEncoding first checks the file's leading bytes for a byte order mark to choose a charset.
+ * When there is no mark and the bytes are not valid UTF-8, it falls back to GBK.
  * parseLines then reopens the file with that charset, skips a leading BOM character and collects
  * every line. Any failure returns null rather than a partial list.
  */
@@ -8,12 +9,22 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SubtitleParser {
+    // Used for files that carry no byte order mark and are not valid UTF-8.
+    private static final String FALLBACK_ENCODING = "GBK";
+
     public static List<String> parseLines(String filePath) {
         String encoding = detectEncoding(filePath);
         List<String> lines = null;
@@ -57,7 +68,8 @@
     }
 
     static String detectEncoding(String fileName) {
-        // Stays UTF-8 when the file is empty, cannot be read, or has no recognised mark.
+        // Stays UTF-8 when the file is empty, cannot be read, has a UTF-8 mark, or has no
+        // recognised mark but decodes as valid UTF-8. Otherwise, without a mark, GBK is used.
         String charSet = "UTF-8";
         byte[] head = new byte[3];//检测文本文件的前3个字节
         try (BufferedInputStream bin = new BufferedInputStream(new FileInputStream(fileName))) {
@@ -71,10 +83,33 @@
                     charSet = "UTF-16BE";
                 else if (head[0] == -17 && head[1] == -69 && head[2] == -65)
                     charSet = "UTF-8";
+                else if (!isUtf8(fileName))
+                    charSet = FALLBACK_ENCODING;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return charSet;
     }
+
+    private static boolean isUtf8(String fileName) throws IOException {
+        // A strict decoder reports malformed bytes instead of replacing them with U+FFFD.
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (BufferedInputStream bin = new BufferedInputStream(new FileInputStream(fileName))) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = bin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        try {
+            decoder.decode(ByteBuffer.wrap(out.toByteArray()));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
 }
